The service record screen always opens on its first tab, the cleaning records. A caller that wants to bring the user to the repair records has no way to ask for that, so the user lands on the wrong page and has to switch by hand.

Let the launching intent carry an optional integer extra named "tabIndex", 0 for cleaning and 1 for repair. A missing or unknown value should open the cleaning tab, as today. Opening on the repair tab must not count as a tab click, and a recreated screen should return to the tab last in use, not the requested one.

The screen has two radio tabs and a pager with two fragments, and its opening position is fixed. `onCreate` checks `R.id.id_rb_tab_one` on the tab group, and a little later calls `viewPager.setCurrentItem(0)` just after the fragments are put in the list. Both values are literals, so nothing a caller puts in the intent can alter which tab is checked or which page comes up first.

That matters because the two pages are different destinations. Someone coming from a repair flow wants the repair records, and today gets the cleaning records with the repair tab one tap away. The existing launcher builds its intent with just the activity and the class, so whatever I add has to be optional and has to leave that route opening on cleaning.

An intent extra is the natural carrier. I make it an integer because the pager and the tabs already agree on indexes: the clean fragment is added first and the repair fragment second, and the page listener pairs position 0 with tab one and position 1 with tab two. The key gets a public constant, `EXTRA_TAB_INDEX`, with its meaning written beside it, since callers are the ones who use it. A separate activity or a string name for each tab would only need translating back to the same two numbers.

The first trap is ordering. The present `setCurrentItem(0)` runs before `setAdapter`, and that is harmless only because zero is probably where a fresh pager sits anyway. A stock Android pager ignores a move while it has no adapter, and `LazyViewPager` most likely behaves the same way. If I merely swapped the literal for a variable there, a request for page 1 would probably be lost while the repair tab was shown as checked. So the move belongs after `setAdapter`, and the comment saying that the adapter is set last has to change with it.

The second trap is the click tracking. The checked-change listener calls `VdsAgent.onCheckedChanged` and moves the pager. If the opening tab were chosen by moving the pager alone, `onPageSelected` would check tab two, the change listener would fire, and a programmatic choice would be reported like a user's tap. The existing code already avoids this for the first tab by checking it before the listener is attached, and I keep that order for whichever tab is wanted.

With the tab checked early and the pager moved late, the two meet quietly. When the pager reports position 1, `onPageSelected` asks the group to check tab two, which is checked already, and `RadioGroup.check` returns at once when the id is the current one. No change event follows from that call, so nothing loops and nothing is tracked.

Recreation needs a decision too. After a rotation or a process restart the activity normally still holds the intent that started it, with the extra inside. If the extra were read every time, a user who was sent to repair and then went back to cleaning would have `onCreate` pick repair again. The platform probably restores the radio buttons' own checked state afterwards and so corrects the tab, but I do not want the result to hang on a custom pager following that late correction. Saving the index in `onSaveInstanceState` and preferring it over the intent settles the matter inside `onCreate`.

For the saved value I read the checked radio button and do not keep another field. The tabs and the page are already held in step by the two listeners, so the group is a sufficient source, and a field would be a third copy to maintain. The state key is private and lives only in the saved bundle, distinct from the key callers use.

Unknown values fall back to cleaning. `resolveInitialPage` takes the number from the saved bundle when there is one, otherwise from the intent with a default of 0, and then passes it through `isKnownPage`. An extra of 7 or -1 therefore never reaches the pager. The same check serves `onPageSelected`, where the present switch leaves the tabs alone for any position other than 0 and 1, and that remains so.

Take an intent with "tabIndex" set to 1. Under the present lines the extra is ignored, tab one is checked and the pager is told to go to 0. Under the new lines `resolveInitialPage` returns 1, `tabIdForPage` gives `R.id.id_rb_tab_two`, that tab is checked before the listener exists, and the pager moves to 1 once it has its adapter. With no extra the result is 0, tab one is checked and the pager is sent to 0, so the user sees what they see now.

Now take the same intent, after which the user taps back to cleaning and rotates the device. `onSaveInstanceState` finds tab one checked and stores 0. The new `onCreate` receives a bundle, reads 0 from it and never consults the extra, so the screen comes back on cleaning. The reverse case, opened plainly and left on repair, stores 1 and comes back on repair.

In the checked-change listener I only replace the page literals with `PAGE_CLEAN` and `PAGE_REPAIR`. It is tempting to collapse the branches into a helper, but a group can also report that nothing is checked, and then the present code leaves the pager where it is. Keeping the two explicit comparisons preserves that.

A test should launch the activity with the extra absent, 0, 1 and 7, and assert both the checked tab and the pager's current item, because a lost pager move would show up only in the second. Another should launch with 1, switch to cleaning, recreate, and expect cleaning. It is also worth checking on a device that opening on repair shows no visible slide from the first page, since that depends on how `LazyViewPager` treats a move before its first layout.

@@ -2,7 +2,8 @@
  * Hosts a two-page service record screen, a CleanFragment and a RepairFragment, inside a
  * LazyViewPager with matching radio tabs. The hire contract code from the intent is passed to both
  * fragments through their arguments. Tab and page stay in step in both directions: checking a tab
- * moves the pager, and selecting a page checks the tab at the same index.
+ * moves the pager, and selecting a page checks the tab at the same index. The intent may also ask
+ * for the tab to open on; a recreated screen returns to the tab last in use instead.
  */
 package com.gallera.customer.owner;
 
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class ServiceRecordActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to open on, 0 for the cleaning records and 1 for the repair
+     * records. A missing or unknown value opens the cleaning records.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+    // Page indexes, in the order in which the fragments are added to the list.
+    private static final int PAGE_CLEAN = 0;
+    private static final int PAGE_REPAIR = 1;
+
     ReformCommonTitles titleBar;
     RadioButton cleanTab;
     RadioButton repairTab;
@@ -49,9 +60,11 @@
         repairTab = findViewById(R.id.id_rb_tab_two);
         tabGroup = findViewById(R.id.rg_service_record);
         viewPager = findViewById(R.id.viewpager_service);
-        // The first tab is checked before the change listener is attached, so this call does not
-        // trigger a page switch.
-        tabGroup.check(R.id.id_rb_tab_one);
+        // The opening tab is checked before the change listener is attached, so this call does not
+        // trigger a page switch and is not tracked as a click. The pager follows further down,
+        // once it has its adapter.
+        final int initialPage = resolveInitialPage(savedInstanceState);
+        tabGroup.check(tabIdForPage(initialPage));
 
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -81,15 +94,14 @@
         fragments.clear();
         fragments.add(cleanFragment);
         fragments.add(repairFragment);
-        viewPager.setCurrentItem(0);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
                 if (checkedId == R.id.id_rb_tab_one) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_CLEAN);
                 } else if (checkedId == R.id.id_rb_tab_two) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_REPAIR);
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -101,15 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave the tabs unchanged.
-                switch (position) {
-                    case 0:
-                        tabGroup.check(R.id.id_rb_tab_one);
-                        break;
-                    case 1:
-                        tabGroup.check(R.id.id_rb_tab_two);
-                        break;
-                    default:
+                // Positions without a tab of their own leave the tabs unchanged.
+                if (isKnownPage(position)) {
+                    tabGroup.check(tabIdForPage(position));
                 }
             }
 
@@ -118,9 +124,38 @@
             }
         });
 
-        // The adapter is set last, after the fragments list is filled and both listeners are
-        // attached.
+        // The adapter is set after the fragments list is filled and both listeners are attached.
         pagerAdapter = new ServiceRecommendFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // The pager has pages to move to only from here on. The matching tab is already checked,
+        // so this move does not change the tabs.
+        viewPager.setCurrentItem(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean repairSelected = tabGroup.getCheckedRadioButtonId() == R.id.id_rb_tab_two;
+        outState.putInt(STATE_TAB_INDEX, repairSelected ? PAGE_REPAIR : PAGE_CLEAN);
+    }
+
+    // The saved tab wins over the one in the intent, because the intent outlives a recreation and
+    // would otherwise undo the user's own choice.
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_CLEAN;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_TAB_INDEX, PAGE_CLEAN);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_TAB_INDEX, PAGE_CLEAN);
+        }
+        return isKnownPage(page) ? page : PAGE_CLEAN;
+    }
+
+    private boolean isKnownPage(int page) {
+        return page == PAGE_CLEAN || page == PAGE_REPAIR;
+    }
+
+    private int tabIdForPage(int page) {
+        return page == PAGE_REPAIR ? R.id.id_rb_tab_two : R.id.id_rb_tab_one;
     }
 }
